Every refresh of the quote panel redraws the whole main grid, even when the new list matches what is on screen or only one figure has moved. Folding and unfolding also rebind the entries that stay visible, the second grid is fully redrawn whenever its list changes, and the arrow image is set again each time. On a screen whose figures change often, this is wasted work. A refresh should touch only the cells whose title or value differs, plus those that appear or disappear. Entries altered in place must show up in both grids, and updates must stay instant, without animation.

The panel has one way of drawing its main grid. refreshViews gives the content adapter either the folded slice or the whole list through setNewData, then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the grid still holds, so every visible cell is bound again. Nothing on that path asks whether the list differs from what is already drawn.

That matters because refreshViews serves several different occasions. New main entries reach it, setZtjyItems ends with it, and so does a tap that folds or unfolds. The individual stock fragment passes lists to both setZtjyItems and setItems, so one arrival of data there probably redraws the main grid twice. Quote figures are also the kind of data that comes back with most of its texts unchanged.

Take twelve entries in a folded panel, with nine cells showing. If the next list differs only in the value at position 2, today all nine cells are rebound. With a per-cell comparison, only position 2 is announced. If the next list carries identical texts, today's answer is again nine cells, and the right answer is none. Unfolding the same panel today rebinds all twelve, although nine of them stay exactly where they are. What really happens is that three cells appear starting at position 9, and folding removes those same three.

The comparison has to be against what was last shown, not against the previous list of entry objects. PankouData may be altered in place by whoever owns it, and then the old and new lists hold the same objects and look equal. The full redraw hides this in the main grid, since it rereads every entry. If I compared objects only, I would introduce stale figures there. So each adapter keeps the title and value strings it last announced, next to its own list of entries. Those two texts are all that either grid binds, so they are enough to decide.

The second grid has this staleness today. Its adapter is notified only inside the branch where ztjyItems and the incoming values are unequal, so an entry changed in place inside an equal list is not announced. If refreshViews hands ztjyItems to the adapter whenever that grid is visible, the text comparison catches the change. I treat this as a deliberate gain, and the request names it.

I considered DiffUtil, which belongs to the same RecyclerView library. It earns its keep when entries move around and can be recognised by some identity. Here each position is a slot in a grid of figures, and titles probably keep their order from one list to the next. Comparing position by position gives the same answer for changed values and for folding, without having to decide what makes two entries the same. If the order does change, the moved cells simply have different texts and are rebound, which is still correct.

The comparison belongs in a small adapter base class shared by both grids. They are separate anonymous adapters today, built on the same library class with the same type arguments, and differ only in layout and binding. With a common base, both keep their binding code as it is and gain one method that takes the wanted entries. Putting the comparison in refreshViews would need two sets of remembered texts in the panel, and those could drift away from what each adapter really holds.

The base class gives its own list to setNewData once, when it is constructed, and from then on changes that list in place. That also means the adapter no longer holds a subList view onto items. It copies from the slice during the call and lets it go. When texts match, the entry object is still replaced, so a later bind reads the newest object rather than one the panel has dropped.

The order of announcements matters. Shared positions are compared first, and each changed one is announced under an index that is valid both before and after. Only then is the tail appended or cut off, with a single range insert or remove. Going from an empty list to four entries is an insert of four at position 0, and going to an empty list is one removal from position 0. Neither needs special handling.

Finer notifications have a side effect I must not let through. A RecyclerView's default animator cross-fades a changed cell and animates inserted and removed ones, whereas a full redraw switches at once. A figure that fades on every change would be worse than the waste I am removing. Setting the item animator to null on both grids keeps updates immediate and lets a changed cell be rebound in its existing holder. Turning off only change animations would still animate folding, which nobody asked for.

The second grid keeps its lazy creation. Its adapter appears the first time the grid is visible, and refreshViews then passes it ztjyItems on every visible refresh. While the grid is hidden, its adapter may hold older entries, but the layout is GONE, and the adapter is brought up to date before the layout becomes visible again. So setZtjyItems no longer needs to notify anything itself: it already ends with refreshViews.

The arrow is a smaller case of the same thing. While folding applies, each refresh sets either the close or the more image, and an ImageView invalidates itself even when it is given the resource it already has. Remembering the last resource and setting it only when the wanted one differs avoids that. Because initViews is public and looks the view up again, it resets the remembered value, so a newly found view always gets its image. The visibility calls can stay, since setting an unchanged visibility costs next to nothing.

One thing I still want to check is the column count. A grid needs a layout pass when its span changes, and a full redraw always brings one. The span probably depends on how many entries there are, in which case a span change comes together with an insert or a removal, and that triggers layout by itself. A null entry in a visible position would now fail during the refresh instead of at bind time. The main grid's binding already rejects null, so no valid input is affected.

Tests should register an adapter data observer and look at the events. An identical second list gives none, and one changed value gives one changed event at its position. Unfolding twelve entries gives one insert of three at position 9, and folding gives the matching removal. A list that both shortens and changes a surviving value gives a change followed by a removal. For each grid I also want a case where an entry is altered in place and passed again, because that is where a simpler comparison would go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Shows quote panel items in a grid that folds to its first nine entries, plus a second grid that
  * appears only while the panel is expanded and has entries. setItems and setZtjyItems copy data
  * into the panel's own lists, recompute whether folding applies and call refreshViews.
- * refreshViews rebuilds the visible slice, the expand arrow and the second grid's visibility. A
+ * refreshViews works out the visible slice, the expand arrow and the second grid's visibility.
+ * Each grid's adapter compares the entries it is given with the texts it last showed and announces
+ * only the cells that differ, so a repeated or partly changed list leaves the other cells alone. A
  * tap on the root view or on a main grid item flips the expanded flag when folding applies; only
  * the root tap records a tracking event, and only on expanding. The second grid's adapter is
  * created on the first refresh in which that grid is visible.
@@ -51,9 +53,14 @@
     private LinearLayout ztjyLayout;
     @Nullable
     private ImageView expandImage;
-
-    @Nullable
-    private BaseQuickAdapter<PankouData, BaseViewHolder> contentAdapter;
+    /**
+     * Image resource that refreshViews last set on expandImage, or 0 while it has set none. It
+     * saves setting the same image again on every refresh.
+     */
+    private int arrowImage;
+
+    @Nullable
+    private PankouGridAdapter contentAdapter;
     @Nullable
     private GridLayoutManager contentLayoutManager;
     @NotNull
@@ -66,10 +73,10 @@
     private boolean collapsible;
 
     @Nullable
-    private BaseQuickAdapter<PankouData, BaseViewHolder> ztjyAdapter;
-    /**
-     * Cleared and refilled in place, never reassigned, so it stays the same list object that is
-     * handed to the second grid's adapter.
+    private PankouGridAdapter ztjyAdapter;
+    /**
+     * Entries of the second grid, whether or not it is showing. The grid's adapter keeps its own
+     * copy, which refreshViews brings up to date whenever the grid is visible.
      */
     @NotNull
     private List<PankouData> ztjyItems = new ArrayList<>();
@@ -103,9 +110,8 @@
         if (!Intrinsics.areEqual(ztjyItems, values)) {
             ztjyItems.clear();
             ztjyItems.addAll(values);
-            if (ztjyAdapter != null) {
-                ztjyAdapter.notifyDataSetChanged();
-            }
+            // No notification here: refreshViews passes the entries on if the second grid is
+            // visible, and a hidden grid catches up when it is next shown.
         }
         refreshViews();
     }
@@ -134,8 +140,10 @@
         ztjyRecycler = rootView.findViewById(R.id.rv_ztjy_content);
         ztjyLayout = rootView.findViewById(R.id.ll_ztjy);
         expandImage = rootView.findViewById(R.id.expand_img);
-
-        contentAdapter = new BaseQuickAdapter<PankouData, BaseViewHolder>(R.layout.delegate_pankou_content_item) {
+        // The view was just looked up, so nothing is known about the image it holds.
+        arrowImage = 0;
+
+        contentAdapter = new PankouGridAdapter(R.layout.delegate_pankou_content_item) {
             protected void bindItem(@Nullable BaseViewHolder helper, @Nullable PankouData item) {
                 if (item == null) {
                     throw new NullPointerException();
@@ -178,6 +186,10 @@
         contentRecycler.setLayoutManager(contentLayoutManager);
 
         ztjyRecycler.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
+        // The adapters announce single cells and ranges, which the default animator would fade and
+        // slide. Without an animator, new figures and folding take effect at once.
+        contentRecycler.setItemAnimator(null);
+        ztjyRecycler.setItemAnimator(null);
         // Applies the span count and draws whatever items holds, now that the layout manager
         // exists.
         setItems(items);
@@ -200,16 +212,17 @@
         if (contentAdapter != null) {
             // The folded state shows a subList of the first collapsedCount items. This needs
             // items.size() > collapsedCount, which collapsible guarantees.
-            contentAdapter.setNewData(collapsible && !expanded ? items.subList(0, collapsedCount) : items);
-            contentAdapter.notifyDataSetChanged();
+            // The adapter copies what it is given, so the subList is not kept after this call.
+            contentAdapter.showItems(collapsible && !expanded ? items.subList(0, collapsedCount) : items);
             if (collapsible) {
                 // The arrow is shown only when folding applies: the close image while expanded and
                 // the more image while folded.
                 expandImage.setVisibility(View.VISIBLE);
-                if (expanded) {
-                    expandImage.setImageResource(R.mipmap.stock_detail_more_close);
-                } else {
-                    expandImage.setImageResource(R.mipmap.stock_detail_more);
+                int wantedImage = expanded ? R.mipmap.stock_detail_more_close : R.mipmap.stock_detail_more;
+                // Setting an image redraws the view even if it already holds that image.
+                if (arrowImage != wantedImage) {
+                    expandImage.setImageResource(wantedImage);
+                    arrowImage = wantedImage;
                 }
             } else {
                 expandImage.setVisibility(View.GONE);
@@ -217,10 +230,10 @@
         }
 
         if (isZtjyVisible()) {
-            // The adapter is built the first time the second grid is shown and is given ztjyItems
-            // itself. Later setZtjyItems calls update that list in place and notify this adapter.
+            // The adapter is built the first time the second grid is shown. Every refresh in which
+            // the grid is visible passes it ztjyItems, before the layout itself is made visible.
             if (ztjyAdapter == null) {
-                ztjyAdapter = new BaseQuickAdapter<PankouData, BaseViewHolder>(R.layout.delegate_pankou_ztjy_item) {
+                ztjyAdapter = new PankouGridAdapter(R.layout.delegate_pankou_ztjy_item) {
                     protected void bindZtjyItem(BaseViewHolder helper, PankouData item) {
                         ((TextView) helper.getView(R.id.tv_pankou_title)).setText(item.getTitle());
                         ((TextView) helper.getView(R.id.tv_pankou_value)).setText(item.getValue());
@@ -231,9 +244,9 @@
                         bindZtjyItem(helper, item);
                     }
                 };
-                ztjyAdapter.setNewData(ztjyItems);
                 ztjyRecycler.setAdapter(ztjyAdapter);
             }
+            ztjyAdapter.showItems(ztjyItems);
             ztjyLayout.setVisibility(View.VISIBLE);
         } else {
             ztjyLayout.setVisibility(View.GONE);
@@ -246,6 +259,76 @@
         return ztjyItems.size() > 0 && expanded;
     }
 
+    /**
+     * Base of both grids' adapters. It keeps its own list of entries together with the title and
+     * value last announced for each cell. The texts are stored apart from the entries because an
+     * entry may be altered in place, and comparing such an entry with itself would find no change.
+     */
+    private abstract static class PankouGridAdapter extends BaseQuickAdapter<PankouData, BaseViewHolder> {
+
+        // These three lists always have the same size; index i describes the cell at position i.
+        private final List<PankouData> shownItems = new ArrayList<>();
+        private final List<String> shownTitles = new ArrayList<>();
+        private final List<CharSequence> shownValues = new ArrayList<>();
+
+        PankouGridAdapter(int layoutResId) {
+            super(layoutResId);
+            // Handed over once; from here on showItems changes this list in place.
+            setNewData(shownItems);
+        }
+
+        /**
+         * Makes the grid show the given entries and announces only the difference. Entries are
+         * compared position by position, so folding is a removal at the end and unfolding an
+         * insertion there. The list is copied and not kept.
+         */
+        void showItems(@NotNull List<PankouData> values) {
+            int oldCount = shownItems.size();
+            int newCount = values.size();
+            // Changed cells come first, while their positions are the same in both lists.
+            updateCells(values, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                appendCells(values, oldCount);
+            } else if (newCount < oldCount) {
+                removeCells(newCount);
+            }
+        }
+
+        private void updateCells(List<PankouData> values, int count) {
+            for (int i = 0; i < count; i++) {
+                PankouData item = values.get(i);
+                boolean sameTexts = Intrinsics.areEqual(shownTitles.get(i), item.getTitle())
+                        && Intrinsics.areEqual(shownValues.get(i), item.getValue());
+                // The entry is replaced even if its texts match, so that a later bind reads the
+                // current object.
+                shownItems.set(i, item);
+                if (!sameTexts) {
+                    shownTitles.set(i, item.getTitle());
+                    shownValues.set(i, item.getValue());
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void appendCells(List<PankouData> values, int start) {
+            for (int i = start; i < values.size(); i++) {
+                PankouData item = values.get(i);
+                shownItems.add(item);
+                shownTitles.add(item.getTitle());
+                shownValues.add(item.getValue());
+            }
+            notifyItemRangeInserted(start, values.size() - start);
+        }
+
+        private void removeCells(int start) {
+            int oldCount = shownItems.size();
+            shownItems.subList(start, oldCount).clear();
+            shownTitles.subList(start, oldCount).clear();
+            shownValues.subList(start, oldCount).clear();
+            notifyItemRangeRemoved(start, oldCount - start);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
